The price item droplet uses one configured name for two things: the request parameter it reads a price list from, and the key it passes that list on under in the extra pricing parameters. A page that supplies its list under another parameter name therefore also changes the key that pricing receives.

Make it possible to configure the key separately from the request parameter name, for both the regular and the sale price list. Components that configure nothing new must keep passing on exactly what they pass today, including null when no list is on the request.

The droplet has two configurable names, `priceListPropertyName` and `salePriceListPropertyName`, both "priceList" by default. In `getExtraParams` each name is used twice: first in `pRequest.getObjectParameter(...)` to find the list, then as the key in `params.put(...)`. The comment above the map says it outright: renaming a property also renames the key passed on. That is the whole cause. One setting answers two questions that belong to different parties.

The request parameter name is the page author's business. The key is a contract with whatever consumes the extra parameters, most probably the pricing calculators, which presumably look for a name of their own. That consumer side still has to be checked for each configuration, but the coupling is awkward whatever it expects: anyone who renames the page parameter must also rename the key on the receiving end, or the list arrives under a name nobody asks for.

The sale side has the same problem in a sharper form. With the defaults, both lookups read the request parameter "priceList" and both puts write to the key "priceList", so the second put only repeats the first. To get a distinct key for the sale list today, the page has to use that very key as its parameter name.

I want one optional key name per list, next to the existing property, with the usual setter and getter: `priceListExtraParamName` and `salePriceListExtraParamName`. Both start out null, which means not configured, and then the key is the request parameter name as it is now. Changing what the existing properties mean, so that they name only the request parameter while the key is fixed at "priceList", would be shorter. It would also silently alter the map for every component that has already renamed them and relies on the renamed key, so I rule it out.

I also leave the defaults of the new properties null rather than "priceList". A literal default would look tidy, but a component with `priceListPropertyName` set to "customerList" would then start passing "priceList" instead of "customerList" without anyone asking for it. Falling back to the current name is the only default that keeps existing configurations intact. The fallback is the same for both lists, so it goes into one small private helper, `getExtraParamKey`. It treats an empty string like null, because a property left blank in a configuration file should mean not configured, and an empty map key is of no use to anyone.

Take a component with `priceListPropertyName` and `salePriceListPropertyName` both set to "customerList", and a request that carries list A under that name. The present lines return a map with the single entry "customerList" to A. With nothing else configured the new lines give the same. With both new properties set to "priceList", the lookups still read "customerList", but the result is the single entry "priceList" to A.

Now take the default request names with only `salePriceListExtraParamName` set to "salePriceList", and list A under "priceList" on the request. Today the map can only be "priceList" to A. Under the new lines it holds A under both "priceList" and "salePriceList", since both lookups read the same parameter and the keys now differ. That follows from the configuration and seems right to me, but it makes the existing remark about the second put storing the same value again true only while the keys are equal, so that comment has to be qualified.

There is one new collision. Today two different request names always give two different keys. Once keys are configurable, someone can read two different lists and point both at one key. The sale list is put last, so it replaces the regular one when both are on the request. If only the regular list is present, the sale put is skipped and the regular list stays. I don't think this deserves an exception, because the order of the puts already settles it, but it should be stated in the comment on the method so that nobody has to work it out.

What stays put matters as much. The lookups keep using the request names, the null checks on the looked-up lists do not move, and `hasSomething` is set in the same two branches. A configured key has no influence on whether a list is found, so it cannot cause an entry with a null value. The existing test resolves this droplet as a Nucleus component and casts it to this class; adding two optional bean properties does not disturb that.

Tests should pin down the fallback first: with the new properties unset, and again with them set to an empty string, the keys equal the request names. Then a renamed request parameter with a configured key should yield only the configured key, for each list in turn. A last pair should cover two different lists aimed at one key, expecting the sale list, and a request with neither parameter while keys are configured, expecting null.

@@ -39,6 +39,23 @@
   public String getPriceListPropertyName() {   
     return mPriceListPropertyName;
   }
+
+  private String mPriceListExtraParamName;
+  /**
+  * Sets the mPriceListExtraParamName property
+  * This property may be specified if the price list has to be passed
+  * on under a different key than the priceListPropertyName.
+  **/
+  public void setPriceListExtraParamName(String pPriceListExtraParamName) {
+    mPriceListExtraParamName=pPriceListExtraParamName;
+  }
+
+  /**
+  * Returns the mPriceListExtraParamName property
+  **/
+  public String getPriceListExtraParamName() {
+    return mPriceListExtraParamName;
+  }
   
   private String mSalePriceListPropertyName="priceList";
   /** 
@@ -57,37 +74,69 @@
   public String getSalePriceListPropertyName() {   
     return mSalePriceListPropertyName;
   }
+
+  private String mSalePriceListExtraParamName;
+  /**
+  * Sets the mSalePriceListExtraParamName property
+  * This property may be specified if the priceList for a sale has to be
+  * passed on under a different key than the salePriceListPropertyName.
+  **/
+  public void setSalePriceListExtraParamName(String pSalePriceListExtraParamName) {
+    mSalePriceListExtraParamName=pSalePriceListExtraParamName;
+  }
+
+  /**
+  * Returns the mSalePriceListExtraParamName property
+  **/
+  public String getSalePriceListExtraParamName() {
+    return mSalePriceListExtraParamName;
+  }
+
+  /**
+  * Returns the key to pass a price list on under: the configured one,
+  * or the name of the request parameter if none is configured.
+  **/
+  private String getExtraParamKey(String pExtraParamName, String pPropertyName) {
+    if(pExtraParamName==null || pExtraParamName.length()==0){
+      return pPropertyName;
+    }
+    return pExtraParamName;
+  }
   
   /* 
    * This method adds the request parameters named by the priceListPropertyName
    * and salePriceListPropertyName properties to the extra parameters of the
-   * droplet, when they are set on the request.
+   * droplet, when they are set on the request. The priceListExtraParamName
+   * and salePriceListExtraParamName properties may name other keys for them.
+   * If both lists are set under one key, the sale price list is kept.
    */
   protected Map getExtraParams(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException {
 
-    // The map keys are the configured property names, so renaming a property also renames the key
-    // passed on.
+    // The map keys are the configured extra parameter names. Where none is configured, the name of
+    // the request parameter is the key.
     Map params=new HashMap();
     boolean hasSomething=false;
 
     String priceListName=getPriceListPropertyName();
     String salePriceListName=getSalePriceListPropertyName();
+    String priceListKey=getExtraParamKey(getPriceListExtraParamName(), priceListName);
+    String salePriceListKey=getExtraParamKey(getSalePriceListExtraParamName(), salePriceListName);
 
     Object priceList=pRequest.getObjectParameter(priceListName);
     // With the default names both are "priceList", so both lookups read the same parameter and the
-    // second put stores the same value again.
+    // second put stores the same value again, unless the two keys differ.
     Object salePriceList=pRequest.getObjectParameter(salePriceListName);
 
     if(priceList!=null){
       hasSomething=true;
-      params.put(priceListName, priceList);
+      params.put(priceListKey, priceList);
     }
     
     // Add the sale price list only if it
     // is non-null
     if(salePriceList!=null){
       hasSomething=true;
-      params.put(salePriceListName, salePriceList);
+      params.put(salePriceListKey, salePriceList);
     }
 
     // If we found something, return the map, otherwise return null
